Whether a restaurant row appears, and which of its two components fills it, are decided by separate reads of the QE flags. If a value changes in between, an approved row can end up empty with an error reported, or hold a different component than the one that made it eligible. One screen can also mix both components.

Once an eligible attachment has settled on a component, that choice should hold for the life of the selector instance, and later flag changes should not alter it. While both flags are off, they should still be checked for every photo attachment.

The selector answers two questions about a restaurant attachment: should there be a row, and which component fills it. Today each question goes to the QE flags on its own. isRestaurantAttachmentEnabled checks for a photo and then returns true if either RESTAURANT_BRAGGING or RESTAURANT_UTILITY is on. bindRestaurantPart later reads the same two flags again to choose between braggingPartDefinition and utilityPartDefinition. Nothing carries the first answer over to the second step.

The two sets of reads are not even made the same way. Eligibility uses the short getBoolean call, which takes only the flag and a default of false. Binding passes Liveness.Cached and ExposureLogging.Off explicitly. I don't know which liveness the short form applies, so I have to assume the two can return different values for one flag, and in any case time passes between the calls. The branch that reports "Inconsistent QE configuration for restaurants" is where such a disagreement ends up.

Take an attachment with a photo where eligibility sees bragging on. isEligible returns true. If both cached reads give false by the time binding runs, today's code adds no sub-part, reports the inconsistency and returns null, so a group that was approved has nothing in it. With the choice remembered, the eligibility check records BRAGGING, binding finds it recorded and adds braggingPartDefinition without consulting the flags.

The quieter case is a switch between components. Suppose eligibility reads bragging as false and utility as true, and the cached bragging read is true at bind time. Today the bragging part is added, although it was the utility flag that admitted the row, and no error is reported because one flag is on. Under the new behaviour the recorded value is UTILITY, so utilityPartDefinition is added. Rows bound later by the same selector instance get the utility part too, which is what keeps a screen from mixing the two.

The cause is that the outcome of the eligibility check is reduced to a boolean and the reason for it is lost. So I want eligibility to work out a variant, with three possible values, NONE, BRAGGING and UTILITY, and to derive the boolean from it. Binding then consumes the same variant. The bragging flag keeps its priority: it is read first, and the utility flag is read only if bragging is off, just as the existing || and else-if behave.

The cheaper option is to make both places use the same overload. That removes one source of disagreement but not the gap in time, since a value can still change between two identical reads. It would also force me to pick one liveness and exposure setting for both steps, and the present code deliberately, or at least visibly, treats them differently. I would rather leave each set of reads with the arguments it has.

Another option is to remember a choice per attachment. That would tie each approved row to its own component, but it needs a map keyed by attachments, with a question about their identity and about when entries may go. It would also still allow two components side by side on one screen after a flag change. The selector is context scoped, so one choice per instance matches the lifetime a user perceives as a screen and needs only a single field.

What must not be remembered is the absence of a choice. If NONE stuck, a selector first asked before the QE values arrive would refuse restaurant rows for the rest of its life, whereas today a later check picks the flag up as soon as it turns on. So NONE doubles as the unset state of the field: with both flags off, every photo attachment causes a fresh read, and the first one that finds a flag on fixes the variant. An attachment without a photo is still turned away before any flag is touched, so it cannot fix anything either.

Binding needs a fallback for the case where nothing has been pinned, for instance if getSubParts is called without a preceding eligibility check. There I keep the cached reads with exposure logging off, and the error report when both are false. I do not let this path pin its result. If it did, a later eligibility check would skip its own reads, and whatever exposure the short getBoolean form records would be lost for that instance. Only eligibility settles the choice.

That leads to the one effect on experiment bookkeeping. After a variant is pinned, isEligible no longer reads the flags for that instance, so if the short form logs exposure, it does so up to the first successful check and not for each attachment afterwards. One exposure per screen is probably enough for the experiment's analysis, but whoever owns these two flags should confirm it, because it is a visible difference in how often the accessor is called.

Threads matter slightly here. Rows may well be prepared away from the main thread, so two eligibility checks could race on an unset field. An AtomicReference with compareAndSet from NONE lets the first real choice win, and reading the reference back afterwards means the loser returns the winner's variant and not its own. If one thread reads NONE from the flags while another pins BRAGGING, the first may also come back with BRAGGING, which is the answer I want since the screen has settled. A plain field would leave both visibility and the winner to chance.

The cost is that turning a flag off no longer takes effect immediately in a selector that has already picked. Photo attachments stay eligible there and keep the same component until a new instance is created. For a context with a property bag that means the next context. For contexts without one, the static instance is shared, and so is its pinned variant, which can then last as long as the process. I accept that, since a stable screen is the aim, but the comment by the instance lookup should say it so that nobody is surprised.

Callers have nothing to adapt. The lazy wrapper obtains the selector through getInstance(injector), and neither that method's signature nor the constructor's parameters need to move, because the new field initialises itself. The descriptions at the top of the file and on the class do have to be rewritten, as they present the component choice as a fresh flag read at bind time.

Tests should use an accessor whose answers can change between calls. One case approves an attachment with bragging on, turns both flags off, and expects the bragging part and no error report. Another approves with utility, turns bragging on, and expects utility. A third starts with both flags off, gets false, turns utility on and gets true, which guards against pinning NONE. A fourth binds with no prior check and both flags off, expecting the report and no sub-part. The last binds first with utility on, then checks eligibility with bragging on, and expects bragging to be pinned, which shows that binding alone decides nothing for the screen.

@@ -1,9 +1,11 @@
 /*
  * Decides, for a story attachment that has a photo, whether a restaurant row is shown and which of
  * two sub-part definitions renders it, based on two QE boolean flags. isEligible checks for the
- * photo and for either flag being on. getSubParts then adds the bragging part if its flag is on,
- * otherwise the utility part, and reports an error when neither is on. One instance is kept per
- * Android context through getInstance, which builds it inside the context scope.
+ * photo and picks a variant from the flags, bragging before utility. The first variant picked is
+ * pinned for the life of the instance, and getSubParts adds the part that belongs to it. When
+ * nothing is pinned, getSubParts reads the flags itself and reports an error when neither is on.
+ * One instance is kept per Android context through getInstance, which builds it inside the context
+ * scope.
  */
 package com.facebook.feed.rows.sections.attachments.places;
 
@@ -30,11 +32,15 @@
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 /**
  * Part definition that chooses between the bragging and utility components
- * based on which QE configuration the user is in.
+ * based on which QE configuration the user is in. Once an eligible attachment has
+ * settled the choice, every later attachment handled by the same instance gets the
+ * same component, even if the QE configuration changes in the meantime.
  */
 @ContextScoped
 public class RestaurantSelectorPartDefinition<Environment extends HasPositionInformation>
@@ -48,6 +54,25 @@
   private final RestaurantUtilityPartDefinition utilityPartDefinition;
   private final FbErrorReporter errorReporter;
   private final QeAccessor qeAccessor;
+
+  /**
+   * The variant that this instance has settled on. It stays NONE until an eligibility check finds a
+   * flag on, and it never changes after that.
+   */
+  private final AtomicReference<Variant> pinnedVariant =
+      new AtomicReference<Variant>(Variant.NONE);
+
+  /**
+   * The restaurant component selected by the QE flags.
+   */
+  private enum Variant {
+    /** Neither flag is on, or no choice has been made yet. */
+    NONE,
+    /** Rendered by the bragging part. Wins when both flags are on. */
+    BRAGGING,
+    /** Rendered by the utility part. */
+    UTILITY
+  }
 
   /**
    * Resolves each dependency from the given injector. It is only called by getInstance after the
@@ -91,36 +116,90 @@
   }
   
   /**
-   * An attachment without a photo is rejected before any flag is read. Both flags default to false
-   * when no QE value is available, and either one being on makes the part eligible.
+   * An attachment without a photo is rejected before any flag is read, and it pins nothing. Any
+   * other attachment is eligible when a variant is pinned already or when this check pins one.
    */
   private boolean isRestaurantAttachmentEnabled(FeedUnitProps<GraphQLStoryAttachment> props) {
     if (!PlaceAttachmentUtils.hasPhoto(props.getValue())) {
       return false;
     }
-    
-    return qeAccessor.getBoolean(
-        ExperimentsForMultipleRowsStoriesAbtestModule.RESTAURANT_BRAGGING, false) ||
-        qeAccessor.getBoolean(ExperimentsForMultipleRowsStoriesAbtestModule.RESTAURANT_UTILITY, false);
+
+    return pinVariant() != Variant.NONE;
+  }
+
+  /**
+   * Returns the pinned variant, reading the flags and pinning the result if there is none yet.
+   * NONE is never final: while both flags are off, each call reads them again.
+   */
+  private Variant pinVariant() {
+    final Variant pinned = pinnedVariant.get();
+    if (pinned != Variant.NONE) {
+      return pinned;
+    }
+    // The first thread to find a flag on wins. Reading the reference back makes a slower thread
+    // return the winning variant instead of its own.
+    pinnedVariant.compareAndSet(Variant.NONE, readVariantForEligibility());
+    return pinnedVariant.get();
+  }
+
+  /**
+   * Returns the pinned variant, or the one given by the cached flags if none is pinned. The result
+   * is not pinned here, so that a later eligibility check still does its own reads.
+   */
+  private Variant getVariantForBinding() {
+    final Variant pinned = pinnedVariant.get();
+    return pinned != Variant.NONE ? pinned : readVariantForBinding();
+  }
+
+  /**
+   * Reads the flags with the accessor's own liveness and exposure settings. Both flags default to
+   * false when no QE value is available.
+   */
+  private Variant readVariantForEligibility() {
+    if (qeAccessor.getBoolean(
+            ExperimentsForMultipleRowsStoriesAbtestModule.RESTAURANT_BRAGGING, false)) {
+      return Variant.BRAGGING;
+    }
+    if (qeAccessor.getBoolean(
+            ExperimentsForMultipleRowsStoriesAbtestModule.RESTAURANT_UTILITY, false)) {
+      return Variant.UTILITY;
+    }
+    return Variant.NONE;
+  }
+
+  /**
+   * Reads the cached flags with exposure logging off, in the same order of priority.
+   */
+  private Variant readVariantForBinding() {
+    if (qeAccessor.getBoolean(
+            Liveness.Cached, ExposureLogging.Off,
+            ExperimentsForMultipleRowsStoriesAbtestModule.RESTAURANT_BRAGGING, false)) {
+      return Variant.BRAGGING;
+    }
+    if (qeAccessor.getBoolean(
+            Liveness.Cached, ExposureLogging.Off,
+            ExperimentsForMultipleRowsStoriesAbtestModule.RESTAURANT_UTILITY, false)) {
+      return Variant.UTILITY;
+    }
+    return Variant.NONE;
   }
 
   private RestaurantBraggingPartDefinition.State bindRestaurantPart(
       MultiRowSubParts subParts,
       FeedUnitProps<GraphQLStoryAttachment> props) {
     final GraphQLStoryAttachment attachment = props.getValue();
-    // Reads use the cached value with exposure logging off. The bragging flag is checked first, so
-    // when both flags are on only the bragging part is added.
-    if (qeAccessor.getBoolean(
-            Liveness.Cached, ExposureLogging.Off,
-            ExperimentsForMultipleRowsStoriesAbtestModule.RESTAURANT_BRAGGING, false)) {
-      subParts.add(braggingPartDefinition, attachment);
-    } else if (qeAccessor.getBoolean(
-            Liveness.Cached, ExposureLogging.Off,
-            ExperimentsForMultipleRowsStoriesAbtestModule.RESTAURANT_UTILITY, false)) {
-      subParts.add(utilityPartDefinition, attachment);
-    } else {
-      // Reached when neither flag is on. No sub-part is added, and null is still returned.
-      errorReporter.report(TAG, "Inconsistent QE configuration for restaurants");
+    switch (getVariantForBinding()) {
+      case BRAGGING:
+        subParts.add(braggingPartDefinition, attachment);
+        break;
+      case UTILITY:
+        subParts.add(utilityPartDefinition, attachment);
+        break;
+      default:
+        // Reached when no variant is pinned and neither cached flag is on. No sub-part is added,
+        // and null is still returned.
+        errorReporter.report(TAG, "Inconsistent QE configuration for restaurants");
+        break;
     }
     
     return null;
@@ -150,7 +229,8 @@
       // create an instance for the same context.
       synchronized (INSTANCE_LOCK) {
         // When the context has a property bag, the instance is stored there, keyed by
-        // INSTANCE_LOCK. Otherwise one static instance is shared by every context that has no bag.
+        // INSTANCE_LOCK. Otherwise one static instance is shared by every context that has no bag,
+        // and those contexts share its pinned variant as well.
         if (propertyBag != null) {
           restaurantSelectorPartDefinition =
               (RestaurantSelectorPartDefinition) propertyBag.getProperty(INSTANCE_LOCK);
